Horizontal drags reach the drag listeners inaccurately. A slow drag whose steps never exceed one pixel is not reported at all. If the first finger lifts while a second is down, the next move reports the gap between the fingers as one huge step. Listeners should receive the real travel of one finger, to within a pixel. Small steps, horizontal and vertical, should add up until the horizontal part exceeds one pixel. A remaining finger should continue the drag without a jump. Travel arriving with the release should be reported before onMoveUp. The down point must stay where the gesture began.

The move handling compares ev.getX() with lastX, calls dispatchMove only when the absolute horizontal difference is greater than 1, and then overwrites lastX and lastY whether or not anything was sent. The comparison is therefore always against the previous event, never against the last position a listener heard about. Any step of one pixel or less is thrown away for good, and the comment beside the condition says as much.

With numbers: a finger goes down at x 300 and moves to 300.8, 301.6, 302.4 and 303.2. Today each difference is about 0.8, the condition fails four times, and no listener hears anything although the finger has travelled 3.2 pixels. How much of a drag gets through depends on how finely the screen slices it into events, so a careful, slow drag suffers most.

The second fault has a different cause. ev.getX() without an argument reads the pointer at index 0, and an index is not a stable name for a finger. When the finger at index 0 lifts and another remains, the remaining one moves to index 0. The switch has no case for ACTION_POINTER_UP, so nothing notices that lastX now belongs to a finger that is gone.

Say the first finger rests at x 300 and a second at 700. The first lifts, and the second moves on to 705. The present code computes 705 minus 300 and passes an xDiff of 405 to every listener, where 5 is the true step. A child that positions itself from these steps would probably leap across the screen.

Both faults come from the same gap: the layout never says whose travel it measures, nor how much of it is still owed to the listeners. So I want two pieces of state. One is activePointerId, the id of the followed finger, since ids stay fixed for as long as a finger is down. The other is the pair pendingX and pendingY, the travel seen but not yet reported. lastX and lastY keep their role as the last seen position, but now strictly of the followed finger.

I could get accumulation without extra fields by moving lastX only when a step is dispatched. That works for one finger, but at a handover the old finger's unsent fraction would have to be folded into the new finger's position, which makes lastX a number that is no longer a position at all. Keeping position and debt apart lets the handover simply overwrite the position and leave the debt alone.

The class also holds a GestureDetector field and a touchSlop, and either could suggest another route. I leave both as they are. A detector would bring its own rules about when a scroll starts, and gating on the slop would hold back the start of drags that listeners receive today. The one pixel threshold is what they are used to, so it stays, with the same strict comparison, under the name MIN_STEP.

The work goes into trackTravel, which finds the followed finger, adds its step to the pending travel, and calls dispatchMove with the sum once the horizontal part exceeds MIN_STEP. It clears the pending values before the call, so the state is already settled when listener code runs. In the slow example, the second move brings the sum to about 1.6 and reports it, and the fourth reports another 1.6, which gives the full 3.2. A finger moving from 300 to 305 and then 311 still produces 5 and 6, as now.

Vertical travel needs a decision. The horizontal part alone still decides whether a report goes out, but I carry the vertical part along instead of sending only the latest event's share. Otherwise xDiff would cover several events and yDiff just one, and the pair would describe a direction the finger never took. The consequence is that a mostly vertical movement with a slight sideways drift, say 0.3 across and 10 down per event, is reported on the fourth event as about 1.2 and 40. Today it is silent. A listener that weighs the two against each other sees correctly that the motion is vertical.

For the handover, ACTION_POINTER_UP still contains the lifting finger, so I first track its final step and then call followPointer on another one. If the lifting finger is at index 0 the successor is at index 1, otherwise index 0 is safe, and this action always comes with at least two pointers. In the two finger example lastX becomes 700 at that moment, and the move to 705 reports 5. If the finger that lifts is not the followed one, nothing needs to happen, because the id still finds the right finger wherever its index ends up.

The down point deliberately does not follow the handover. It tells a listener where the gesture began, and a child that decided from it that the drag was its own should not lose the drag halfway. The interface should say this, along with the fact that a step may now gather several events, since implementers would otherwise have to infer both. SpeakModeLayoutDev implements both callbacks, and their signatures do not change, so it keeps compiling as it is.

An up event has its own position, which the present code ignores. If the finger is at 302 when it lifts and the last known position was 300, those two pixels are lost. I let the up case track the travel and then fall through to the cancel case, so onDrag with 2 comes before onMoveUp. This means a quick touch that slides a little without any move event now yields one drag step, which is accurate. A cancel is not an intended end of movement, so it goes straight to onMoveUp as before. At release, a remainder of one pixel or less is dropped.

A few smaller cases follow from the new state. The down event takes the id from the event itself, because the first finger to land on this layout need not have id 0 when a parent splits touches between its children. It also clears the pending travel, so a fraction from one gesture cannot leak into the next. After the end of a gesture the id is NO_POINTER, and a stray move without a down then finds no index and is ignored rather than measured against an old position. Finger jitter does not build up, since the pending sum is signed and small steps back and forth cancel out.

A test can drive dispatchTouchEvent with constructed events and a child that records its calls. It should pin down four things: that the 0.8 pixel moves yield steps summing to about 3.2, that a step of exactly 1 is held until more arrives, that lifting the first of two fingers yields 5 and not 405 with an unchanged down point, and that an up event at a new position produces onDrag before onMoveUp while a cancel produces only onMoveUp. Lifting the second finger during a drag by the first deserves a case as well, because there the steps must go on as if nothing had happened. I would also check how the existing listener uses the vertical value, as it can now be larger per call than before.

@@ -2,8 +2,10 @@
  * Watches each touch stream at the container level and forwards horizontal drags and their release
  * to every child that implements DragListener, while still passing every event on to the children
  * normally. Children join or leave the listener set as they are added or removed. A down event
- * records the start point. Each move whose horizontal step exceeds one pixel calls onDrag, with
- * the down point translated into that child's coordinates. An up or cancel event calls onMoveUp.
+ * records the start point and the finger to follow. The travel of that finger is collected until
+ * its horizontal part exceeds one pixel, and then goes to onDrag, with the down point translated
+ * into that child's coordinates. If the followed finger lifts while another is still down, the
+ * other one carries the drag on. An up or cancel event calls onMoveUp.
  */
 package com.zennetra.picamera.camera.view;
 
@@ -25,6 +27,11 @@
 
     private final static String TAG = "DialingSwitcherLayout";
 
+    // Horizontal travel in pixels that must be exceeded before it is reported.
+    private final static float MIN_STEP = 1;
+    // Stands for the followed finger while there is none.
+    private final static int NO_POINTER = -1;
+
 
     public DialingSwitcherLayout(Context context) {
         this(context, null);
@@ -45,8 +52,14 @@
 
     private float downX;
     private float downY;
+    // Last seen position of the followed finger.
     private float lastX;
     private float lastY;
+    // Travel of the followed finger that has not been reported yet.
+    private float pendingX;
+    private float pendingY;
+    // An id, not an index: indices shift when a finger lifts, ids do not.
+    private int activePointerId = NO_POINTER;
     private float touchSlop;
 
     private GestureDetector gestureDetector;
@@ -60,27 +73,32 @@
         // the plain actions.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                downX = lastX = ev.getX();
-                downY = lastY = ev.getY();
+                downX = ev.getX();
+                downY = ev.getY();
+                pendingX = pendingY = 0;
+                followPointer(ev, 0);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float xDiff = ev.getX() - lastX;
-                float yDiff = ev.getY() - lastY;
-                // Only the horizontal step gates the dispatch, and lastX moves on every event.
-                // Repeated 0.8 px steps therefore never reach the listeners, because they do not
-                // add up.
-                if (Math.abs(xDiff) > 1) {
-                    dispatchMove(xDiff, yDiff);
+                trackTravel(ev);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifting finger, so its last step is counted
+                    // before another finger takes over.
+                    trackTravel(ev);
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
-
-                lastX = ev.getX();
-                lastY = ev.getY();
                 break;
             }
             case MotionEvent.ACTION_UP:
+                trackTravel(ev);
+                // fall through
             case MotionEvent.ACTION_CANCEL:{
                 dispatchMoveUp();
+                activePointerId = NO_POINTER;
                 break;
             }
         }
@@ -90,6 +108,16 @@
         // the gesture even when no child consumes the down event.
         super.dispatchTouchEvent(ev);
         return true;
+    }
+
+    /**
+     * Makes the finger at the given index the followed one. Only its position is taken over, so
+     * the distance between two fingers never counts as travel.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
     }
 
     /**
@@ -111,6 +139,32 @@
         super.onViewRemoved(child);
         if (child instanceof DragListener) {
             listeners.remove(child);
+        }
+    }
+
+    /**
+     * Adds the latest step of the followed finger to the pending travel, and reports the sum once
+     * its horizontal part is large enough. Until then it waits for the next event.
+     */
+    private void trackTravel(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No down event has named a finger to follow.
+            return;
+        }
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        pendingX += x - lastX;
+        pendingY += y - lastY;
+        lastX = x;
+        lastY = y;
+
+        // Only the horizontal travel gates the report; the vertical travel goes out with it.
+        if (Math.abs(pendingX) > MIN_STEP) {
+            float xDiff = pendingX;
+            float yDiff = pendingY;
+            pendingX = pendingY = 0;
+            dispatchMove(xDiff, yDiff);
         }
     }
 
@@ -135,6 +189,11 @@
      * listener being a child view.
      */
     interface DragListener {
+        /**
+         * Reports the travel since the previous call in the same gesture, which may span several
+         * touch events. The down point stays where the gesture began, even after another finger
+         * has taken over the drag.
+         */
         void onDrag(float downX, float downY, float xDiff, float yDiff);
 
         void onMoveUp(float downX, float downY);
